The device sync asks the remote about a software update only when 24 hours have passed since the last check. Someone who wants to know right now, for example from a "check for updates" button, has no way to ask before then. The result does not help either, because a sync that never made the check still reports 100 percent. Please let a caller request a device info sync that checks for an update immediately, whatever the time of the last check, and that reports 0 when the check could not be made. The ordinary sync must keep its interval and its results.

The sync task has one gate in front of the update check. It returns early if the remote is unavailable, or if `timestamp + FIRMWARE_UPDATE_CHECK_INTERVAL_MILLIS` is still greater than `currentTime`. The interval is 86,400,000 ms and `syncTask()` takes no arguments, so whoever starts the task has no say in the matter. That suits a background sync, which should not question the remote every time, but it does not suit a person who has just asked whether there is an update.

The second half of the problem is the return value. The comment on `call()` says that only a failed read of the device file returns 0, and that everything else returns 100, including an unavailable device, a check that is not yet due and a failed post. For an ordinary sync I think this is deliberate: the update check is a side job, and missing it should not make the sync look broken. For a check that was explicitly requested it is misleading, because 100 then covers both "the remote was asked" and "nothing was asked at all".

An example with numbers: the stored timestamp is 1,000,000,000,000 and the current time is one hour later, 1,000,003,600,000. The present condition compares 1,000,086,400,000 with 1,000,003,600,000, finds the first greater, and returns 100 without posting. With the new lines an ordinary task does exactly the same. A requested check skips the comparison because `forceUpdateCheck` is true, and goes on to post the device file.

A second example is a requested check while the remote is unavailable. If I only bypassed the interval, the task would still return 100 at that point and the caller would believe the check had been done. With the new lines `missedCheckResult()` gives 1 there, which maps to 0 percent. An ordinary task gets 0 from the same helper, so it still ends at 100.

I add a separate method, `updateCheckTask()`, and leave `syncTask()` with its signature and meaning. `syncTask()` overrides something in the base class, so other code probably calls it generically for every entity, and it should not start behaving differently. A setter on the entity would be the other obvious route, but `TrainingComputer` keeps a `DeviceInfoProto` in a field, so a flag left on that object could leak into later ordinary syncs. Holding the flag as a final field of the task ties it to one run.

Clearing the stored check time before a normal sync would also get past the gate, but I do not want that. It would alter saved data before anything has been achieved, and if the remote then turned out to be unreachable the real time of the last check would be lost. It would also leave the return value as uninformative as it is now. Reusing the same task class with a flag keeps the read, the post and the response handling in one place.

The combined condition has to be split, since its two halves now need different answers. An unreachable remote means that no check can be made, so that branch returns through `missedCheckResult()`. An interval that has not elapsed only matters to the ordinary task, so that branch keeps its plain 0 and can never be taken by a requested check. The order of the two tests makes no difference for the ordinary task, as both branches lead to the same 100. The comparison itself stays as it is, so a check exactly 86,400,000 ms after the last one is still due.

The unavailable device and the failed post use the same helper. Without a device there is no file to send, and a requested check has therefore not happened. For the post, the catch block sees whatever `get()` throws. I expect a failure recorded by the response listener to surface there as an exception too, which is worth confirming against the future's implementation. The error log in that block is unchanged.

One useful side effect concerns the clock. If the stored time lies in the future, say because the phone's date was wrong during the last check, the ordinary comparison holds the check back until that time plus the interval has passed. A requested check does not look at the stored time, so it gets through. The comment on `call()` and the one at the top both describe the old single behaviour, so they need to cover the two tasks.

Tests should pin down both tasks side by side. With a check one hour old and a reachable remote, the ordinary task posts nothing and returns 100, while the requested one posts once and returns 100 if the post succeeds. With no device, with no remote, and with a post whose future fails, the ordinary task returns 100 and the requested one returns 0. A final case should run an ordinary task after a requested one on the same entity, to show that the flag does not carry over.

@@ -5,6 +5,8 @@
  * raw bytes to the remote for a software-update check. The response listener records the check
  * time on the current training computer and, on status 200, broadcasts a DEVICE_UPDATE_AVAILABLE
  * event with the version and mandatory flag. The task's return value is a percentage.
+ * A second task, from updateCheckTask(), does the same work on request: it does not wait for the
+ * 24 hours to pass, and its return value also tells when the check could not be made.
  */
 package fi.velvotro.datalib.data;
 
@@ -53,7 +55,16 @@
 
     @Override
     public SyncTask syncTask() {
-        return new DeviceInfoSyncTask();
+        return new DeviceInfoSyncTask(false);
+    }
+
+    /**
+     * Returns a sync task that checks for a software update right away, however recent the last
+     * check is. Use it when the user asks for the check. Unlike the task from syncTask(), it
+     * returns 0 if the check could not be made.
+     */
+    public SyncTask updateCheckTask() {
+        return new DeviceInfoSyncTask(true);
     }
 
     /**
@@ -65,6 +76,16 @@
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening to long.
          */
         private final static long FIRMWARE_UPDATE_CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+
+        /**
+         * True if the update check was explicitly requested. It belongs to the task and not to the
+         * entity, so a request never affects later syncs.
+         */
+        private final boolean forceUpdateCheck;
+
+        private DeviceInfoSyncTask(boolean forceUpdateCheck) {
+            this.forceUpdateCheck = forceUpdateCheck;
+        }
 
         /**
          * Completes the task's ret outcome from the remote's answer. Both success paths stamp and
@@ -138,14 +159,24 @@
         };
 
         /**
-         * Only a failed read of the device file returns 0. Every other path returns 100, including
-         * an unavailable device, a check that is not yet due and a failed post. The update outcome
-         * itself is reported only through ret.
+         * Result, as taken by resultToPercent, for a run that could not make the update check. It
+         * is a failure (1) only if the check was requested. In a regular sync the check is a side
+         * job, and missing it still counts as success (0).
+         */
+        private int missedCheckResult() {
+            return forceUpdateCheck ? 1 : 0;
+        }
+
+        /**
+         * In a regular sync only a failed read of the device file returns 0. Every other path
+         * returns 100, including an unavailable device, a check that is not yet due and a failed
+         * post. A requested check also returns 0 if the device or the remote is unavailable or the
+         * post fails. The update outcome itself is reported only through ret.
          */
         @Override
         public Integer call() throws Exception {
             if (deviceAvailable == false)
-                return resultToPercent(0);
+                return resultToPercent(missedCheckResult());
 
             // Get timestamp to check if we should check for updates yet
             long timestamp = EntityManager.getCurrentTrainingComputer().getLastFirmwareUpdateCheckTimeStamp();
@@ -166,8 +197,12 @@
                 return resultToPercent(1);
             }
 
-            // Check if a software update check is due
-            if (isRemoteAvailable == false || (timestamp + FIRMWARE_UPDATE_CHECK_INTERVAL_MILLIS) > currentTime)
+            // Without the remote no check can be made, whether it is due or not
+            if (isRemoteAvailable == false)
+                return resultToPercent(missedCheckResult());
+
+            // Check if a software update check is due. A requested check does not wait for that.
+            if (forceUpdateCheck == false && (timestamp + FIRMWARE_UPDATE_CHECK_INTERVAL_MILLIS) > currentTime)
                 return resultToPercent(0);
 
             // Send DEVICE.BPB to check if any updates are available
@@ -179,7 +214,7 @@
             catch (Exception e) {
                 e.printStackTrace();
                 AppLog.error(TAG, "Failed to post DEVICE.BPB to REMOTE -> " + e.getMessage());
-                return resultToPercent(0);
+                return resultToPercent(missedCheckResult());
             }
 
 
